ClickHitMapper turns every player action into a ClickHit, including GoToPlaylistItem and SkipAd, whose click type is only ClickType.None. A caller that wants to report real clicks has to build the hit first, look inside it, and know that ClickType.None means there is nothing to report. The mapper already decides this, so it should also offer callers a way to get no hit at all for such actions. Actions with a click type of their own should give the same hit as today. Existing calls to forAction and forPlayerState must keep compiling and returning what they return now.

forAction passes the action through mapClickType and always wraps the result in a ClickHit. The comment on mapClickType says that GoToPlaylistItem and SkipAd give ClickType.None, so for these two actions the caller receives a complete hit, with view type, analytics and duration, whose click type says that nothing was clicked. The non-null result gives no hint of this. A caller that cares has to compare clickType with ClickType.None itself, which copies a convention of the mapper into other code.

The monitor that uses this mapper passes the result of forAction straight to trackEvent. Whether ClickType.None is filtered out further down still has to be checked, so I cannot claim that empty hits are really sent. That uncertainty is also why forAction must not change: something behind trackEvent may rely on receiving a hit for every action. I therefore add a second function, forTrackedAction, which takes the same three parameters and returns ClickHit?. It returns null when the click type is ClickType.None, and a caller can move to it when that suits.

Changing forAction itself to return a nullable value would be shorter, but trackEvent probably takes a non-null hit, so the existing call could stop compiling, and the result for SkipAd would differ without the caller asking for it. A Boolean check on the action would also work, but the caller would then have to remember to ask before building, and the action would be mapped twice. With a nullable result, the compiler makes the caller deal with the case of no hit, and mapClickType runs once. The test is on the mapped click type and not on the action classes, so an action that is later mapped to ClickType.None is covered without a second list to maintain.

forAction and forPlayerState each spell out the same ClickHit construction today: the analytics of the current item, and mediaDuration as inWholeMilliseconds. A third function would need a third copy, and the new hit must be equal to the one from forAction, so I move the construction into a private buildHit that takes the click type, the view type and the state. forAction passes it the mapped click type and the given view type, and forPlayerState passes ClickType.SpeedOpen and PlayerMode.EXTENDED. The signatures of both public functions keep their parameters and still return a ClickHit.

Take SkipAd with a media duration of 90 seconds. Under the present lines forAction gives a hit with ClickType.None, the caller's view type, the analytics of the current item and a duration of 90000. Under the new lines forAction gives exactly that again, while forTrackedAction gives null and never reads the current item or the duration. For the same state, forPlayerState gives SpeedOpen, EXTENDED and 90000 both before and after.

Null has one meaning here, namely that the action has no click type of its own. It does not stand for a missing current item: the state goes to buildHit exactly as in forAction, so a state without an item is treated the same way in both functions. The file header says that "both" functions take their analytics and duration from the state, which is no longer accurate with three of them, so I reword it. I also extend the comment on mapClickType, because choosing ClickType.None for a new action now decides whether forTrackedAction reports it, and whoever adds a branch should know that.

A test should pin down that forTrackedAction returns null for GoToPlaylistItem and for SkipAd, and that forAction still returns a hit with ClickType.None for both. For an action with its own click type, the two functions should agree on click type, view type, analytics and duration. UpdatePlaybackSpeed is a useful case, because its click type carries a label: a multiplier printing as 1.5 should give "1_5" through either function. One more case should check that forPlayerState still reports SpeedOpen in EXTENDED mode.

@@ -1,7 +1,8 @@
 /*
  * Builds ClickHit values from player actions or playback state. forAction turns the action into a
- * click type through mapClickType. forPlayerState always reports SpeedOpen in EXTENDED mode. Both
- * take analytics from the state's current item and the media duration in whole milliseconds.
+ * click type through mapClickType. forTrackedAction does the same, but returns null for an action
+ * without a click type of its own. forPlayerState always reports SpeedOpen in EXTENDED mode. All
+ * three take analytics from the state's current item and the media duration in whole milliseconds.
  */
 package analytics
 
@@ -20,9 +21,17 @@
         return ClickHit.Analytics(events, batch)
     }
 
+    private fun buildHit(clickType: ClickType, viewType: PlayerMode, state: PlayerState.Playback) = ClickHit(
+        clickType = clickType,
+        playerViewType = viewType,
+        analytics = buildAnalytics(state.currentItem()),
+        duration = state.playbackWindow.mediaDuration.inWholeMilliseconds,
+    )
+
     /**
-     * GoToPlaylistItem and SkipAd give ClickType.None. Because this when is an expression with no
-     * else branch, a new action subtype will not compile until it is handled here.
+     * GoToPlaylistItem and SkipAd give ClickType.None, and forTrackedAction builds no hit for them.
+     * Because this when is an expression with no else branch, a new action subtype will not compile
+     * until it is handled here.
      */
     private fun mapClickType(action: PlayerAction): ClickType {
         return when (action) {
@@ -50,17 +59,23 @@
         speed = action.playbackSpeed.multiplier.toString().replace('.', '_'),
     )
 
-    fun forAction(action: PlayerAction, state: PlayerState.Playback, viewType: PlayerMode) = ClickHit(
-        clickType = mapClickType(action),
-        playerViewType = viewType,
-        analytics = buildAnalytics(state.currentItem()),
-        duration = state.playbackWindow.mediaDuration.inWholeMilliseconds,
-    )
+    /**
+     * Always builds a hit, even when the click type is ClickType.None. Use forTrackedAction to get
+     * no hit in that case.
+     */
+    fun forAction(action: PlayerAction, state: PlayerState.Playback, viewType: PlayerMode) =
+        buildHit(mapClickType(action), viewType, state)
 
-    fun forPlayerState(state: PlayerState.Playback) = ClickHit(
-        clickType = ClickType.SpeedOpen,
-        playerViewType = PlayerMode.EXTENDED,
-        analytics = buildAnalytics(state.currentItem()),
-        duration = state.playbackWindow.mediaDuration.inWholeMilliseconds,
-    )
+    /**
+     * Gives the same hit as forAction, or null when the action maps to ClickType.None and there is
+     * no click to report.
+     */
+    fun forTrackedAction(action: PlayerAction, state: PlayerState.Playback, viewType: PlayerMode): ClickHit? {
+        val clickType = mapClickType(action)
+        if (clickType == ClickType.None) return null
+        return buildHit(clickType, viewType, state)
+    }
+
+    fun forPlayerState(state: PlayerState.Playback) =
+        buildHit(ClickType.SpeedOpen, PlayerMode.EXTENDED, state)
 }
